A money-amount value list node built directly from an instance node is never checked against its own node type. The other ways of attaching backing data do check. The list-instance constructors pass the element through the type check, and setBLAZE_DelegateNode() rejects a delegate of the wrong type. The constructor that takes an NdInstanceNode hands the node straight to the superclass. A node of some other list type is therefore silently accepted, and the mismatch only shows up later as confusing failures in add() or addAt(). Construction from a delegate node should reject mismatched nodes just as setBLAZE_DelegateNode() does.

There are three ways to give this node its backing data. The two list-instance constructors pass the NdInstantiationList through NdInstanceNode.checkType(nodeType, listInstance, checkType). The one-argument form always asks for the check. setBLAZE_DelegateNode() turns the delegate into an NdInstantiationElement and calls NdInstanceNode.checkType(nodeType, el, true) before it hands the node to the superclass. The constructor that takes an NdInstanceNode named delagateNode does none of this. It calls super(delagateNode) and nothing else.

So the same delegate node gets different treatment depending on how it arrives. If I create an empty node and call setBLAZE_DelegateNode(someNode), a node of the wrong type is rejected right there. If I pass the same someNode to the constructor, it is accepted. That is a gap in this class's own contract. The node type says the items are NdMoneyAmountValueNode.nodeType, and nothing enforces that on this path.

The harm shows up away from the cause. Take a delegate whose element belongs to some other object-value list type. Today the constructor succeeds. Later add() calls NdObjectModifiableListNode.appendNewElement(list), casts the result to NdValuedInstance and wraps it with wrapItem as an NdMoneyAmountValueNode. That produces a money-amount wrapper around an element of the wrong kind, or a cast failure if the element is not a valued instance at all. addAt() goes the same way through view.getListIndex(index) and insertNewElementAt. Either way the failure names add or addAt and not the construction that let the bad node in. With the fix, that same delegate makes the constructor fail at once, with whatever checkType raises for a mismatch when its flag is true. That is the same outcome setBLAZE_DelegateNode() already gives for the same node. A correctly typed delegate behaves exactly as before: the check passes and the superclass receives the same node object.

The obvious shape for the fix runs into a Java rule. The superclass constructor call has to come first, so I cannot put the element conversion and the checkType call as statements before super(delagateNode). The list-instance constructor already solves this by making the check part of the super argument expression. I will do the same. A private static helper takes the delegate node, converts it with toInstantiationElement(), runs NdInstanceNode.checkType(nodeType, el, true) and returns the node unchanged. The constructor then becomes super(checkDelegateType(delagateNode)). The helper is static and only reads the static nodeType, so calling it inside the super argument is legal. nodeType is initialised during class initialisation, before any constructor can run.

I considered a different fix: have the constructor do nothing and rely on callers to use setBLAZE_DelegateNode(). But the constructor is public and callers may depend on it, so it has to stay and it has to be safe. I also considered mirroring the list constructors with a boolean checkType parameter on the node constructor. That would add an opt-out that nobody has asked for, and the task is to close a hole, not to widen the API. The single-argument node constructor keeps its signature and always checks, just like the single-argument list constructor.

With a helper in place, setBLAZE_DelegateNode() should use it too. Otherwise the check lives in two copies that could drift apart. Its body becomes super.setBLAZE_DelegateNode(checkDelegateType(delegateNode)). The order stays the same: the type check runs completely before the superclass replaces the list and view. If the check throws, the node keeps its old state, as it does today. The existing comment about checking before the superclass swaps the list and view is still true, so I keep it beside the call. NdInstantiationElement is still used inside the helper, so the import stays.

The helper returns the delegate node it was given, not anything that checkType returns. The list constructor uses checkType's return value as the backing list, but the node-based superclass entry points take an NdInstanceNode. setBLAZE_DelegateNode() already ignores the returned element today. Returning the original node keeps both paths giving the superclass exactly what it gets now. The only difference is the added rejection.

Edge cases are few. A delegate of the right type sees no change in behaviour. toInstantiationElement() is still called once per check. A null delegate would fail inside the helper instead of inside the superclass. That is a different stack frame, but the constructor was never meant to accept null, and I am not adding a null guard, which would be a separate concern. The no-argument constructor still leaves the node uninitialised until setBLAZE_DelegateNode() is called, which then checks as before. Callers that construct from correctly typed nodes compile and behave as today. The only behaviour a caller can notice is that a mismatched delegate is now refused at construction time.

I will also give the node constructor a short Javadoc saying the delegate must be of this node type. The list-instance constructors and setBLAZE_DelegateNode() carry comments about their checking, and this one should document the requirement it now enforces.

A test should do three things. It should construct the node from a delegate of the money-amount list type and confirm that add() still returns an NdMoneyAmountValueNode. It should construct from a delegate of a different list node type and expect the same failure that setBLAZE_DelegateNode() produces for that delegate. And it should confirm that a rejected setBLAZE_DelegateNode() call leaves the previously attached list in place.

@@ -28,9 +28,15 @@
         this(listInstance, true);
     }
 
+    /**
+     * Constructs a NdMoneyAmountValueListNode backed by the given instance
+     * node, which must be of this node type.
+     */
     public NdMoneyAmountValueListNode(NdInstanceNode delagateNode)
     {
-        super(delagateNode);
+        // The delegate is checked the same way setBLAZE_DelegateNode() checks it, before the
+        // superclass builds the list and view from it.
+        super(checkDelegateType(delagateNode));
     }
 
     /**
@@ -47,11 +53,9 @@
      */
     public void setBLAZE_DelegateNode(NdInstanceNode delegateNode)
     {
-        NdInstantiationElement el = delegateNode.toInstantiationElement();
         // The delegate is checked against this node type before the superclass replaces the list
         // and view.
-        NdInstanceNode.checkType(nodeType, el, true);
-        super.setBLAZE_DelegateNode(delegateNode);
+        super.setBLAZE_DelegateNode(checkDelegateType(delegateNode));
     }
 
     public NdInstanceNodeType getBLAZE_NodeType()
@@ -97,6 +101,17 @@
             NdMoneyAmountValueNode.nodeType,
             false);
 
+    /**
+     * Checks that the delegate node holds an element of this node type.
+     * @return The same delegate node, so it can be passed on to the superclass.
+     */
+    private static NdInstanceNode checkDelegateType(NdInstanceNode delegateNode)
+    {
+        NdInstantiationElement el = delegateNode.toInstantiationElement();
+        NdInstanceNode.checkType(nodeType, el, true);
+        return delegateNode;
+    }
+
     //==============================================================
     // Tags.
     //==============================================================
